The class student search screen fails silently whenever something goes wrong. If it is opened without a usable student list, the user sees a blank page. Typing into the search box then runs a search over nothing. A student record with no header word or no name makes every search come back as "no match". The class-student request ignores network failures and unreadable replies, and tapping a row with no class ID opens the details screen anyway. Each of these cases should tell the user what went wrong, and it should not pretend the list is merely empty or unmatched.

Right now initData casts the "data" extra straight to an ArrayList of StudentInfo.Student. The comment beside it accepts that students may stay null, and getItemCount does treat a null list as zero rows. The trouble comes later. getFilter builds its StudentFilter over that same null reference. performFiltering then calls sourceStudents.size() for an empty constraint and iterates sourceStudents for a non-empty one. Both throw on null. So a screen started without a student list shows a blank page with no explanation, and the search box only makes things worse.

Rows are matched with noticeStudent.getHeaderWord().toLowerCase() and getName().toLowerCase(). If one student in the list has a null header word, or a null name and a header word that does not match, the whole pass throws. As far as I know, the framework's Filter probably catches exceptions from performFiltering and hands back an empty FilterResults. If so, publishResults receives null values, sets students to null, and shows rl_search_empty quoting the typed text. To the user that looks like "nobody matches", when in fact one bad record hid every match.

loadStudents has the same blindness. mGson.fromJson is trusted completely: a malformed body throws a JsonSyntaxException inside the callback, and an empty body probably yields null, which then fails on studentInfo.getCode(). onFailure has an empty body, so a dropped connection leaves no trace, not even in the log. Only a parsed reply with a non-200 code reaches ToastUtil.handleErrorResponse.

The last gap is the row click. It puts classId into the Intent for StudentDetailsActivity without checking it. If the screen was opened without "classId", the details screen starts without the class it needs.

I want one consistent way to report "the student list could not be obtained". It should be a small helper that records the reason, shows a toast and puts the reason into the existing rl_queshengye panel through tv_empty and iv_empty. It must be safe to call from the request callback. I do not know for certain which thread OkHttpUtil delivers on, so the helper goes through runOnUiThread. On the main thread that runs at once, so calling it from initData works too. It also checks isFinishing so a late failure does not touch a closing screen.

The reason also has to outlive the first display. publishResults redraws the panels on every keystroke. With an empty box and no rows it would overwrite my message with "学生列表为空". With text in the box it would show the quoted no-match panel, which is simply wrong when there was never a list to search. So I keep the reason in a field, loadErrorMessage. It is volatile because the network callback writes it. publishResults gains a fourth display state: when there are no rows and a load error is recorded, it shows rl_queshengye with that reason, whatever the box holds. The comment that currently speaks of three display states has to be rewritten to describe four. When there are matches, both panels are still hidden as before.

In initData I read the extra as a plain Object first and cast only when it is an ArrayList. Otherwise I log it, start over an empty ArrayList and report "未获取到班级学生列表". Starting over an empty list instead of null also fixes the filter, because StudentFilter now always receives a real list. The old comment about students staying null becomes false, so I replace it with one that explains the check. I considered adding a null check inside performFiltering instead. But that would still leave the user staring at a blank page, and the real fault is at the point where the extra is read, so that is where it belongs.

For the matching I compute the trimmed, lower-cased keyword once. A small containsIgnoreCase helper inside StudentFilter treats a null field as "does not match". I also skip null entries in the list. This keeps the matching rule exactly as it is: header word or name, case-insensitive contains on the trimmed constraint. A missing field now costs only that one field, not the whole search. I prefer this to catching the exception around the loop, because a catch would still miss every match that comes after the bad record.

In loadStudents I wrap fromJson in a try that catches JsonSyntaxException. That needs an import from Gson, which the file already relies on through mGson. The failure is logged with LogUtil.isE and reported as a format error. A null studentInfo is reported as an empty reply. onFailure now logs the exception message, guarding against a null exception, and reports a network failure. The 200 branch still assigns students, and it also clears loadErrorMessage, so an earlier failure does not keep claiming the list is missing after a successful reply. The non-200 branch still goes to ToastUtil.handleErrorResponse unchanged. The method's doc comment has to mention the new outcomes.

For the row click, I check TextUtils.isEmpty(classId) before building the Intent. If it is empty, I log it, show a toast saying the details cannot be opened, and return. I deliberately do not check student.getId(), because I do not know its type here and a null comparison might not even compile against a primitive. classId is a String in this file, so that check is safe.

Toast comes from the platform, so it needs an android.widget import next to the existing widget imports. I am not calling anything on ToastUtil beyond handleErrorResponse, because that is the only method the file already uses in a known way.

Take a list of two students: one with header word null and name "王明", the other with header word "l" and name "李华". The user types "l". Under the present lines, the first student's getHeaderWord() throws, the framework probably returns empty results, students becomes null, and rl_search_empty shows "l" in quotes. Under the new lines, the first student is skipped on the header word, does not match on name, and the second matches on the header word. One row is shown and both panels are hidden.

Now take the screen opened with no "data" extra. Under the present lines, students is null, the page is blank, and typing "w" runs a filter over null, probably ending in the quoted no-match panel for "w". Under the new lines, students is an empty list, a toast says "未获取到班级学生列表", and rl_queshengye carries that text. Typing "w" or clearing the box keeps showing that reason instead of "学生列表为空" or the quoted "w".

A test should cover four things. A null header word or name must not hide other matches. A missing or mistyped "data" extra must show the load-error text and keep showing it through later keystrokes. A normal list with no matches must still show the quoted search text, and an empty box with an empty list but no load error must still say "学生列表为空". On the request side, it should cover a malformed body, an empty body and a network failure, each of which should set the reason and show it. A 200 reply should clear it.

@@ -27,11 +27,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.edugroup.R;
 import com.valrevo.edugroup.activity.BaseActivity;
 import com.valrevo.edugroup.bean.classmanagement.StudentInfo;
@@ -94,6 +96,12 @@
          * Trimmed contents of the search box as of the last loadStudents call.
          */
         private String searchText;
+        /**
+         * Why the student list could not be obtained, or null when it was. While set, the empty
+         * state shows this reason instead of the generic empty or no-match text. Written from the
+         * request callback, so it is volatile.
+         */
+        private volatile String loadErrorMessage;
 
         @Override
         protected int getLayoutId() {
@@ -111,9 +119,17 @@
             iv_common_back.setOnClickListener(this);
             tv_common_title.setText("学生列表");
             classId = getIntent().getStringExtra("classId");
-            // The cast expects an ArrayList of StudentInfo.Student under "data"; if the extra is
-            // absent, students stays null, which getItemCount treats as zero rows.
-            students = (ArrayList<StudentInfo.Student>) getIntent().getSerializableExtra("data");
+            // The extra is checked before the cast: when "data" is absent or not a list, the
+            // screen starts over an empty list and shows why, instead of an unexplained blank page
+            // and a filter running over null.
+            Object data = getIntent().getSerializableExtra("data");
+            if (data instanceof ArrayList) {
+                students = (ArrayList<StudentInfo.Student>) data;
+            } else {
+                LogUtil.isE("班级学生搜索未收到学生列表: " + data);
+                students = new ArrayList<>();
+                showLoadError("未获取到班级学生列表");
+            }
             tv_search_cancel.setOnClickListener(this);
             // Must come after students is read, so that the adapter is built over the passed list
             // rather than null.
@@ -144,7 +160,9 @@
          * Requests the students of classId, always with inClass=true and with studentName added
          * only when the trimmed search text is not empty. The code field parsed from the reply,
          * not the HTTP status, decides the outcome: 200 puts the reply's data into the students
-         * field, and any other code passes the raw JSON to ToastUtil.handleErrorResponse.
+         * field and clears any earlier load error, and any other code passes the raw JSON to
+         * ToastUtil.handleErrorResponse. A reply that cannot be parsed, an empty reply and a
+         * failed request are logged and reported through showLoadError.
          */
         private void loadStudents() {
             searchText = et_search_content.getText().toString().trim();
@@ -158,8 +176,21 @@
                 @Override
                 public void onSuccess(String json) {
                     LogUtil.isE("班级里的学生" + json);
-                    StudentInfo studentInfo = mGson.fromJson(json, StudentInfo.class);
+                    StudentInfo studentInfo;
+                    try {
+                        studentInfo = mGson.fromJson(json, StudentInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.isE("班级学生数据解析失败: " + e.getMessage());
+                        showLoadError("班级学生数据格式错误");
+                        return;
+                    }
+                    if (studentInfo == null) {
+                        LogUtil.isE("班级学生数据为空");
+                        showLoadError("班级学生数据为空");
+                        return;
+                    }
                     if (200 == studentInfo.getCode()) {
+                        loadErrorMessage = null;
                         students = studentInfo.getData();
                     } else {
                         ToastUtil.handleErrorResponse(ClassStudentSearchActivity.this, json);
@@ -168,7 +199,30 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    LogUtil.isE("班级学生请求失败: " + (e == null ? "" : e.getMessage()));
+                    showLoadError("网络异常，无法加载班级学生");
+                }
+            });
+        }
+
+        /**
+         * Records why the student list could not be obtained, tells the user with a toast and
+         * shows the reason in rl_queshengye in place of the generic empty text. Safe to call from
+         * any thread; it does nothing on screen once the activity is finishing.
+         */
+        private void showLoadError(final String message) {
+            loadErrorMessage = message;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    rl_search_empty.setVisibility(View.GONE);
+                    rl_queshengye.setVisibility(View.VISIBLE);
+                    tv_empty.setText(message);
+                    iv_empty.setImageResource(R.mipmap.img_head_student);
+                    Toast.makeText(ClassStudentSearchActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -302,6 +356,13 @@
                 holder.rl_staff_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a class the details screen cannot show anything useful, so the
+                        // user is told instead of being sent to an empty page.
+                        if (TextUtils.isEmpty(classId)) {
+                            LogUtil.isE("班级学生搜索缺少classId，无法打开学生详情");
+                            Toast.makeText(ClassStudentSearchActivity.this, "缺少班级信息，无法查看学生详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(ClassStudentSearchActivity.this, StudentDetailsActivity.class);
                         intent.putExtra("id", student.getId());
                         intent.putExtra("classId", classId);
@@ -380,10 +441,16 @@
                         filterResults.values = sourceStudents;
                         filterResults.count = sourceStudents.size();
                     } else {
+                        // A student whose header word or name is missing simply does not match on
+                        // that field; letting it throw would make the whole search come back empty.
+                        String keyword = constraint.toString().trim().toLowerCase();
                         ArrayList<StudentInfo.Student> tempFilterStudents = new ArrayList<>();
                         for (StudentInfo.Student noticeStudent : sourceStudents) {
-                            if (noticeStudent.getHeaderWord().toLowerCase().contains(constraint.toString().trim().toLowerCase())
-                                    || noticeStudent.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                            if (noticeStudent == null) {
+                                continue;
+                            }
+                            if (containsIgnoreCase(noticeStudent.getHeaderWord(), keyword)
+                                    || containsIgnoreCase(noticeStudent.getName(), keyword)) {
                                 tempFilterStudents.add(noticeStudent);
                             }
                         }
@@ -392,6 +459,14 @@
                     }
 
                     return filterResults;
+                }
+
+                /**
+                 * True when field is present and, lower-cased, contains the already lower-cased
+                 * keyword; a null field never matches.
+                 */
+                private boolean containsIgnoreCase(String field, String keyword) {
+                    return field != null && field.toLowerCase().contains(keyword);
                 }
 
                 @Override
@@ -402,13 +477,19 @@
                     if (listener != null) {
                         listener.onStudentsChanged(students); // 回调学生列表更改监听器
                     }
-                    // There are three display states. When there are matches, both empty panels
-                    // are hidden. When there are no matches and the box has text, rl_search_empty
-                    // quotes that text. When there are no matches and the box is empty,
-                    // rl_queshengye says the student list is empty.
+                    // There are four display states. When there are matches, both empty panels
+                    // are hidden. When there are no matches and the student list could not be
+                    // obtained, rl_queshengye shows that reason whatever the box holds. Otherwise,
+                    // when the box has text, rl_search_empty quotes that text, and when the box is
+                    // empty, rl_queshengye says the student list is empty.
                     if (students != null && students.size() > 0) {
                         rl_queshengye.setVisibility(View.GONE);
                         rl_search_empty.setVisibility(View.GONE);
+                    } else if (loadErrorMessage != null) {
+                        rl_search_empty.setVisibility(View.GONE);
+                        rl_queshengye.setVisibility(View.VISIBLE);
+                        tv_empty.setText(loadErrorMessage);
+                        iv_empty.setImageResource(R.mipmap.img_head_student);
                     } else {
                         if (!TextUtils.isEmpty(et_search_content.getText().toString())) {
                             rl_queshengye.setVisibility(View.GONE);
